The device list accepts a header view, but once one is set it cannot be taken away or exchanged safely. Passing null or a second view to setHeaderView still announces a new row at the top, although the row count has shrunk or stayed the same. Screens should be able to clear or swap the header at any time, with the list showing the right rows afterwards.

setHeaderView stores whatever it receives and always calls notifyItemInserted(0). That is right for one transition only, from no header to a header. getItemCount returns mDatas.size() without a header and mDatas.size() + 1 with one, so the announcement and the count disagree in every other case. RecyclerView checks the two against each other and normally throws an inconsistency exception at the next layout.

Take three devices with a header set, so the count is 4. Calling setHeaderView(null) now drops the count to 3 while announcing an insert, which implies 5. Replacing header A with header B leaves the count at 4 and again implies 5. With the new behaviour the null call triggers a full refresh and the list settles on 3 rows, and the swap refreshes with 4 rows and B on top. Passing the view that is already set, or null when there is no header, does nothing, because neither the count nor the content changes.

The notification alone does not make a swap work. onCreateViewHolder wraps mHeaderView directly in a Holder, and RecyclerView may pool that holder under TYPE_HEADER. After a swap it can hand the pooled holder straight back, still wrapping A, without asking for a new one. I therefore mark the header holder as not recyclable. A header that scrolls off and returns gets a fresh Holder around the same view, which is cheap because nothing is inflated for it. A separate view type for each header would also avoid the stale holder, but the type comparison here, and probably the one at bind time, would then have to recognise a changing value.

For clearing, notifyItemRemoved(0) looks like the natural counterpart and would animate. The trouble is that the outgoing view stays attached while its removal animation runs. A screen that hides its header and quickly shows the same view again would make onCreateViewHolder wrap a view that still has a parent, which RecyclerView can reject. notifyDataSetChanged runs no such animation without stable ids, so the old view is detached before it is wrapped again. The price is that visible rows are bound again, which I accept for something as rare as a header change. The first header keeps notifyItemInserted(0), so the scene devices screen, which passes its header through this method, gets the same announcement as today.

Tests should pin the notification and count for each transition: none to A gives an insert at 0, A to null and A to B give a full refresh, and A to A or null to null give nothing. A test with a laid-out RecyclerView should confirm that B, not A, is at the top after a swap, and that clearing A and setting it again straight away lays out without an exception.

@@ -93,7 +93,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //判断是否设置了头部布局，并且此ViewHolder的类型是否设为 TYPE_HEADER
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new Holder(mHeaderView);
+            Holder header = new Holder(mHeaderView);
+            // Kept out of the recycled pool: a pooled holder would bring back the old view after
+            // the header has been replaced.
+            header.setIsRecyclable(false);
+            return header;
         }
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_scene_devices, parent, false);
@@ -279,10 +283,22 @@
         return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
     }
 
+    /**
+     * Sets, replaces or, with null, removes the header. Passing the header that is already set
+     * changes nothing.
+     */
     public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) return;
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        // Announces an insert at 0 so the existing rows shift down by one.
-        notifyItemInserted(0);
+        if (hadHeader) {
+            // A full refresh detaches the old header at once. A remove animation would keep it
+            // attached for a while, and the same view could not be set again in that time.
+            notifyDataSetChanged();
+        } else {
+            // Announces an insert at 0 so the existing rows shift down by one.
+            notifyItemInserted(0);
+        }
     }
 
     /**
